The capital-flow panel draws a whole history for three indices, but the three coloured numbers above the chart only ever show the first record of the response. A user who wants the figures for an earlier day has no way to get them there.

The hosting screen should be able to choose which date the numbers describe, go back to the default, and find out which date is currently shown. Choosing a date must not rebuild the chart or trigger a new request. Screens that never choose a date must look exactly as they do today.

The three headline numbers are filled at the top of `renderChart`, in three nearly identical blocks. Each block picks a field according to `market`, reads it from `list.first()`, formats it with `NumberFormatUtil.formatAmount`, and colours the label `common_zhang` above zero and `common_die` otherwise. The record is therefore fixed by position, and nothing outside the method can influence the choice.

The other part of the problem is that the labels are written only as a side effect of drawing the chart. The same method ends by creating a `CapitalFlowChartFragment` and passing it to `FragmentNavigator.addFragment`. If I only made the record selectable inside `renderChart`, every change of date would also add a new fragment to `lineChart_container`, although the chart data had not changed. The headline needs its own rendering step that both the chart path and a date change can use.

The data for this is already held. `flowData` keeps the last non-empty response and is never cleared here, so any date in the plotted history can be looked up locally without a second request. I add a nullable `headlineDateTime` next to it, where null means the first record. That keeps the default the same as the current behaviour, and the host only has to pass a value when it wants something else.

I key the choice by `dateTime` and not by list position. A position is only meaningful for one particular response: if a newer record is inserted at the front after a reload, index 3 silently refers to a different day. A date keeps its meaning across responses. The caller does have to pass the string exactly as the records carry it, because the comparison is plain equality and I do no parsing. The records probably have distinct dates; if two share one, the earlier in the list wins.

The lookup lives in a small `headlineRecord` function. With no chosen date it returns `list.first()` immediately. With a chosen date it returns the first record whose `dateTime` equals it, and falls back to `list.first()` when none matches. I prefer that fallback to blank labels or an exception, since a date can plausibly drop out of the history between two loads. I also keep the stored choice in that case, so it takes effect again if a later response contains the date.

A fallback that nobody can detect would be misleading, because the host could print one date beside another date's figures. For that reason I expose a read-only `shownDateTime`, computed through the same `headlineRecord` call that fills the labels. It reports the record actually displayed, not the one requested, and it is null while `flowData` is null. A Boolean result from the selecting call would be weaker, because it could not describe a date chosen before loading or one that disappears after a reload.

The selecting call is `showHeadlineFor`. It stores the date and, if `flowData` is set, redraws only the three labels. Before the first response there is nothing to draw, so it just stores the value, and the labels pick it up when `renderChart` calls `renderHeadline`. This ordering matters because the host probably sets up its controls before the request completes. Passing null goes back to the first record.

Take a Hong Kong list whose first record is dated "2024-03-08" with `hsicapitalhistory` 250.0, and whose second is dated "2024-03-07" with -120.0. Today the first label always shows `formatAmount(250.0)` in `common_zhang`, and there is no route to the second value. With the new code the result is identical until `showHeadlineFor("2024-03-07")` is called. The label then shows `formatAmount(-120.0)` in `common_die`, and `shownDateTime` returns "2024-03-07".

With the same list, `showHeadlineFor("2023-01-01")` finds no match. The label shows `formatAmount(250.0)` in `common_zhang`, and `shownDateTime` returns "2024-03-08", so the host can tell that its request was not met. A value of exactly 0.0 still gets `common_die`, because the comparison remains `indexCount > 0`.

Since the label code has to move out of `renderChart` anyway, I collapse the three blocks into `renderHeadline` and a `showCount` helper. Leaving three copies would mean repeating the record lookup in each one. The pairing of labels and fields stays the same: HSI, HSCEI and HSCCI for `IndexTab.INDEXHK`, and DJIA, IXIC and SPX for everything else, still decided by identity. `renderHeadline` needs a non-empty list just as the old blocks did, and both of its callers satisfy that: `renderChart` is only given non-empty data, and `flowData` only holds a non-empty response.

Existing callers need no adjustment. `QuotationAnalysisFragment` constructs the delegate with an index type and its `childFragmentManager` and then calls `fetchCapitalFlow`; the constructor is untouched, and a delegate without a chosen date reads the first record as before. The description at the top of the file speaks of the latest value, so it has to say that a date can now be chosen. Connecting a control or a chart highlight to the new call is a separate step for the host.

A test should pin down the default first: with no date chosen, the labels carry the first record's values and `shownDateTime` is its date. It should then cover a matching date, an unknown date, a return to null, and a date chosen before the first response. The matching case is worth running for both `IndexTab.INDEXHK` and a null `market`, because they read different fields. It should also check that `showHeadlineFor` adds no fragment, since avoiding a chart rebuild is the reason for separating the two rendering steps.

@@ -1,6 +1,7 @@
 /*
- * Loads a capital-flow history for the given market tab, shows the latest value of three index
- * series as coloured labels, and hands the full series to a CapitalFlowChartFragment.
+ * Loads a capital-flow history for the given market tab, shows one record of three index series
+ * as coloured labels, and hands the full series to a CapitalFlowChartFragment. The labels show
+ * the first record unless the host picks another date with showHeadlineFor.
  * onViewCreated creates the title provider and then binds views, which sets the three titles and
  * wires the retry taps to fetchCapitalFlow. fetchCapitalFlow picks the endpoint by market, and a
  * non-empty response is stored in flowData and passed to renderChart, which builds the fragment's
@@ -65,6 +66,11 @@
      * keep the chart already shown.
      */
     private var flowData: List<CapticalFlowData>? = null
+    /**
+     * dateTime chosen for the headline numbers; null means the first record. Kept across fetches,
+     * even when a response has no record for it.
+     */
+    private var headlineDateTime: String? = null
 
     private var chartFragment: CapitalFlowChartFragment? = null
 
@@ -73,6 +79,22 @@
      */
     private fun hasFlowData(): Boolean {
         return flowData?.isNotEmpty() ?: false
+    }
+
+    /**
+     * dateTime of the record the headline numbers show now, or null while nothing has loaded. It
+     * differs from the chosen date when the loaded history has no record for that date.
+     */
+    val shownDateTime: String?
+        get() = flowData?.let { headlineRecord(it).dateTime }
+
+    /**
+     * The record for the chosen date, or the first one if no date is chosen or none matches. The
+     * list must be non-empty.
+     */
+    private fun headlineRecord(list: List<CapticalFlowData>): CapticalFlowData {
+        val dateTime = headlineDateTime ?: return list.first()
+        return list.firstOrNull { it.dateTime == dateTime } ?: list.first()
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View {
@@ -82,27 +104,8 @@
     // Hong Kong indices use the HSI/HSCEI/HSCCI series, all others the DJIA/IXIC/SPX series.
     @SuppressLint("ResourceType")
     private fun renderChart(list: List<CapticalFlowData>) {
-        // Headline numbers come from the first element, so the list must be non-empty; onNext only
-        // calls this with non-empty data. Values above zero get common_zhang and zero or below
-        // gets common_die, e.g. 0.0 shows common_die.
-        tvIndex1Count.apply {
-            val indexCount: Double =       if (market === IndexTab.INDEXHK) list.first().hsicapitalhistory
-            else  list.first().djiacapitalhistory
-            text = NumberFormatUtil.formatAmount(indexCount)
-            setTextColor(if (indexCount > 0) ContextCompat.getColor(this@CapitalFlowLineDelegate.context, R.color.common_zhang) else ContextCompat.getColor(this@CapitalFlowLineDelegate.context, R.color.common_die))
-        }
-        tvIndex2Count.apply {
-            val indexCount: Double =   if (market === IndexTab.INDEXHK) list.first().hsceicapitalhistory
-            else  list.first().ixiccapitalhistory
-            text = NumberFormatUtil.formatAmount(indexCount)
-            setTextColor(if (indexCount > 0) ContextCompat.getColor(this@CapitalFlowLineDelegate.context, R.color.common_zhang) else ContextCompat.getColor(this@CapitalFlowLineDelegate.context, R.color.common_die))
-        }
-        tvIndex3Count.apply {
-            val indexCount: Double =      if (market === IndexTab.INDEXHK) list.first().hsccicapitalhistory
-            else  list.first().spxcapitalhistory
-            text = NumberFormatUtil.formatAmount(indexCount)
-            setTextColor(if (indexCount > 0) ContextCompat.getColor(this@CapitalFlowLineDelegate.context, R.color.common_zhang) else ContextCompat.getColor(this@CapitalFlowLineDelegate.context, R.color.common_die))
-        }
+        // The headline needs a non-empty list; onNext only calls this with non-empty data.
+        renderHeadline(list)
         // entryKeys copies indexArr, so each series is stored in the Bundle under the same index
         // name shown in its title; the names also go under "entryKey".
         val colorStrings = ArrayList<String>()
@@ -174,6 +177,22 @@
         FragmentNavigator.addFragment(  fragmentManager, chartFragment, R.id.lineChart_container)
     }
 
+    // Kept apart from renderChart so that choosing a date does not add another chart fragment.
+    private fun renderHeadline(list: List<CapticalFlowData>) {
+        val record = headlineRecord(list)
+        val isHk = market === IndexTab.INDEXHK
+        showCount(tvIndex1Count, if (isHk) record.hsicapitalhistory else record.djiacapitalhistory)
+        showCount(tvIndex2Count, if (isHk) record.hsceicapitalhistory else record.ixiccapitalhistory)
+        showCount(tvIndex3Count, if (isHk) record.hsccicapitalhistory else record.spxcapitalhistory)
+    }
+
+    // Values above zero get common_zhang and zero or below gets common_die, e.g. 0.0 shows
+    // common_die.
+    private fun showCount(countView: TextView, indexCount: Double) {
+        countView.text = NumberFormatUtil.formatAmount(indexCount)
+        countView.setTextColor(ContextCompat.getColor(context, if (indexCount > 0) R.color.common_zhang else R.color.common_die))
+    }
+
 
     /**
      * Public entry point; inside this class it is called only from the retry taps. Results are
@@ -226,6 +245,16 @@
         }
     }
 
+    /**
+     * Makes the headline numbers show the record with this dateTime; null goes back to the first
+     * record. Neither fetches nor rebuilds the chart. Before the first load the choice is only
+     * stored, and renderChart applies it.
+     */
+    fun showHeadlineFor(dateTime: String?) {
+        headlineDateTime = dateTime
+        flowData?.let { renderHeadline(it) }
+    }
+
     override fun onDestroy() {
         // Cancelling first stops a late response from touching views after the delegate is
         // destroyed.
